The brighter strip at the bottom of the view, where the gradient climbs from alpha 110 to 180, always takes 1% of the height, so the same line looks thin on a short view and thick on a tall one. Code that uses the view should be able to give the strip a fixed height in pixels. Views that ask for nothing must keep their present look.

refreshPaint() builds a LinearGradient over the full height with the stops 0, 0.99 and 1. The first stop is transparent, the second is the color at alpha 110, and the third is the same color at alpha 180. Because the middle stop is a fixed fraction, the strip between alpha 110 and 180 grows with the view: 2px on a 200px view, but 10px on a 1000px view. Two views of different heights therefore cannot show the same line with these stops, and the color, the only property declared here that a caller can assign, does not help.

I want the caller to state the strip height in pixels, through a property called lineHeightPx, and to derive the middle stop from it. Exposing the fraction itself would be a smaller step, but each caller would then have to know the view height and recompute the fraction whenever that height changes. The view already rebuilds its shader on a height change, so the conversion belongs in refreshPaint(), where the current height is at hand. Drawing the strip as a separate rectangle is another route, but it would split one gradient into two and need a second paint. An Int in pixels is enough, and a caller who thinks in dp can convert first.

The default is 0, which means the existing 1% rule, so the middle stop remains 0.99 for anyone who never sets the property. Negative values are treated the same way. The setter follows the color setter: it stores the value and calls refreshPaint(), which also invalidates the view.

Take a strip of 4px. On a 200px view the middle stop becomes 0.98, so alpha 110 falls at y=196 instead of y=198, and at y=198 the alpha is about 145 where it is 110 today. On a 1000px view the stop becomes 0.996, which puts alpha 110 at y=996 rather than y=990. The strip is 4px in both cases. Two edges need care. Before layout the height is 0, and dividing by it would give a meaningless stop, so I use 0.99 until a real height arrives and the shader is rebuilt. A strip taller than the view would give a negative stop, so I clamp it to 0. The first two stops then coincide, and the climb from 110 to 180 fills the whole view with no transparent part. That is a reasonable reading of an oversized strip, and the property's comment should say so.

The comment on the stops and the one at the head of the file both need to cover the new choice. A test can draw the view into a bitmap at two heights and compare the alpha a few rows above the bottom: with the property unset it should match today's values, and with 4px the last four rows should agree between the two heights. It should also set the property before layout, and try a strip taller than the view.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a vertical gradient that runs from transparent at the top to the chosen
- * color, at alpha 110 near the bottom and 180 on the last row. The color comes from XML or from
- * either setter, and each change rebuilds the shader, as does each height change.
+ * color, at alpha 110 near the bottom and 180 on the last row. The strip between those two
+ * alphas takes 1% of the height unless lineHeightPx sets it in pixels. The color comes from XML
+ * or from either setter. Each change of the color or the strip rebuilds the shader, as does each
+ * height change.
  */
 package com.lanvavel.moonlight.views
 
@@ -23,12 +25,29 @@
             refreshPaint()
         }
 
+    // Height in pixels of the bottom strip where the alpha climbs from 110 to 180.
+    // 0 or less keeps the strip at 1% of the view height. A strip as tall as the view or
+    // taller fills it, which leaves no transparent part.
+    var lineHeightPx = 0
+        set(lineHeightPx){
+            field = lineHeightPx
+            refreshPaint()
+        }
+
+    // Returns where the strip begins, as a fraction of the view height.
+    private fun lineStart(): Float {
+        // The height is 0 before layout, so there is nothing to convert the pixels against yet.
+        if(lineHeightPx <= 0 || height == 0)
+            return 0.99f
+        return (1f - lineHeightPx.toFloat() / height).coerceAtLeast(0f)
+    }
+
     private fun refreshPaint(){
-        // The stops are 0, 0.99 and 1: on a 200px view the alpha climbs to 110 by y=198 and
-        // reaches 180 only at y=200.
+        // By default the stops are 0, 0.99 and 1: on a 200px view the alpha climbs to 110 by
+        // y=198 and reaches 180 only at y=200. With lineHeightPx at 4 it is 110 at y=196.
         paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
             intArrayOf(0, Color.argb(110, Color.red(color), Color.green(color), Color.blue(color)), Color.argb(180, Color.red(color), Color.green(color), Color.blue(color))),
-            floatArrayOf(0f, 0.99f, 1f), Shader.TileMode.MIRROR)
+            floatArrayOf(0f, lineStart(), 1f), Shader.TileMode.MIRROR)
         invalidate()
     }
 
